The "Hide after" dialog in the viewer chrome settings offers only the preset delays. When the saved delay is not one of the presets, none of the offered choices matches it, so the user cannot see the value in force there or pick it again.

The dialog should also offer such a saved delay, marked as the current one, already selected and placed in order among the presets. This should work for photos and for other media. When the saved delay is a preset, the dialog should keep the choices, wording and order it has today.

The `chooseDelay` callback opens `SharedChoiceDialog` with one label per entry of `PlaybackControlsPrefs.DELAYS_SECONDS`. It passes the position of the saved delay in that list as the initial selection. The position comes from `indexOf`, which returns -1 when the saved delay is not a preset. The comment above the callback states this case, but nothing handles it. The dialog then probably opens with no row selected, and in any case no label names the delay that is in force.

Nothing in this callback guarantees that the saved delay is a preset, because it takes whatever `delaySeconds` returns. A list of presets that changes between versions would be enough to leave an old value outside it. I still have to check whether `PlaybackControlsPrefs` rounds or clamps what it stores and reads. If it snaps every value to a preset, the extra choice never appears and the dialog behaves as it does now.

Suppose the presets are 2, 3, 5 and 10 and the saved delay is 4. The present code offers "2 seconds", "3 seconds", "5 seconds" and "10 seconds" and passes -1 as the selection. With the change the labels are "2 seconds", "3 seconds", "4 seconds (current)", "5 seconds" and "10 seconds", and the selected index is 2. If the saved delay is 5 instead, both versions offer the same four labels and select index 2.

The simplest alternative is to select the nearest preset when the lookup fails. I reject it because the dialog would then claim a delay that is not the saved one. Writing a preset back to the preferences is worse, since merely opening the dialog would change the user's setting. Adding the saved value to the choices keeps the display truthful and writes nothing until the user picks a row.

The extra row shifts the positions after it, so the chosen index can no longer be looked up in `DELAYS_SECONDS`. In the example, row 2 would be read as 5 although its label says 4. For this reason I pair each label with its number of seconds in a small private class, `DelayChoice`, and build the list once per opening. The labels, the initial selection and the selection callback all use that same list, so they cannot disagree.

When the saved delay is a preset, `delayChoices` returns the presets in their own order with the "seconds" wording they have now. Otherwise it inserts the saved delay before the first longer preset, or at the end when no preset is longer. I prefer this to sorting the whole list, because sorting would also rearrange the presets if they were ever declared in another order. A saved delay of 1 that is not a preset reads "1 second (current)", so the new label is grammatical without touching the preset labels. The "(current)" suffix appears only on the added row and explains why an unusual number is there.

The delay is still read when the dialog opens, so the remembered callback does not need the delay as a key. I read it once into `current` and use that value both for building the choices and for finding the selection. The lookup therefore always finds a row. Picking the added row goes through `setDelay` like any other row. The signature of `Content` stays as it is, so the settings screen, which passes an empty refresh callback, and the viewer actions sheet, which passes a real one, both compile unchanged. Both of them get the new choice, the settings screen for photos and the viewer actions sheet for photos and for other media alike.

A test should pin down the list for four kinds of saved delay: a preset, a value between two presets, a value below the first preset and a value above the last. For each kind it should check the labels, the selected index and the number of seconds that picking each row passes on. The most important check is a row after the inserted one, because a lookup by position in the presets would go wrong there. It should also confirm that opening the dialog without choosing anything leaves the saved delay alone.

@@ -6,7 +6,8 @@
  * that, each callback first writes the preference and then calls refresh, so the caller can
  * trigger the recomposition that shows the new value. Text styles are copied from platform views
  * that are never shown, and colors are resolved from theme attributes against the menu's column
- * view.
+ * view. The delay dialog offers the preset delays, and also the saved delay when it is not a
+ * preset.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -25,6 +26,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 object SharedViewerChromePreferences {
+    // One row of the delay dialog. The label and its value stay together, so a chosen index never
+    // has to be looked up in the presets.
+    private class DelayChoice(val seconds: Int, val label: String)
+
     @Composable
     fun Content(menu: GroupedMenuUi, photo: Boolean, refresh: () -> Unit) {
         val context = menu.context
@@ -55,16 +60,18 @@
             }
         }
         // The delay is read again when the dialog opens, not taken from the value captured above.
-        // The chosen index is mapped back through DELAYS_SECONDS. If the stored delay is missing
-        // from that list, indexOf returns -1.
+        // The chosen index is mapped back through the same choices that the dialog shows. They
+        // always contain the stored delay, so one row is always selected.
         val chooseDelay = remember(context, photo, refresh) {
             {
+                val current = PlaybackControlsPrefs.delaySeconds(context, photo)
+                val choices = delayChoices(current)
                 SharedChoiceDialog.show(
                     context,
                     "Hide after",
-                    PlaybackControlsPrefs.DELAYS_SECONDS.map { "$it seconds" },
-                    PlaybackControlsPrefs.DELAYS_SECONDS.indexOf(PlaybackControlsPrefs.delaySeconds(context, photo))
-                ) { setDelay(PlaybackControlsPrefs.DELAYS_SECONDS[it]) }
+                    choices.map { it.label },
+                    choices.indexOfFirst { it.seconds == current }
+                ) { setDelay(choices[it].seconds) }
             }
         }
         ViewerChromePreferencesContent(
@@ -91,6 +98,21 @@
      */
     private fun GroupedMenuUi.color(attr: Int) = Color(MaterialColors.getColor(column, attr))
 
+    /**
+     * Lists the rows of the delay dialog. If the current delay is a preset, these are the presets
+     * in their own order. Any other current delay gets a marked row of its own before the first
+     * longer preset, or at the end if no preset is longer.
+     */
+    private fun delayChoices(current: Int): List<DelayChoice> {
+        val presets = PlaybackControlsPrefs.DELAYS_SECONDS.map { DelayChoice(it, "$it seconds") }
+        if (presets.any { it.seconds == current }) return presets
+        val unit = if (current == 1) "second" else "seconds"
+        val extra = DelayChoice(current, "$current $unit (current)")
+        val longer = presets.indexOfFirst { it.seconds > current }
+        val position = if (longer == -1) presets.size else longer
+        return presets.take(position) + extra + presets.drop(position)
+    }
+
     // Mirrors the look of a platform text view in a Compose text style.
     private fun TextView.toTextStyle(density: Density) = TextStyle(
         color = Color(currentTextColor),
